This function object checks its argument only through the casts inside invoke, so a caller holding an instance has no way to learn what it expects, or whether a given object will be taken, before applying it. A wrong object surfaces only as a ClassCastException (or, for the int kind, a NullPointerException) at apply time. Callers should be able to ask an instance for the argument class its kind casts to, and whether a particular object would get past that cast, null included. For out-of-range kinds the answer should match what invoke actually does.

Today the class holds nothing but kind, and invoke switches on it, casts the incoming Object to whatever the selected static method needs, and returns that method's result unchanged. The header comment says this plainly: argument types are checked only by the casts inside invoke, so a wrong object fails with ClassCastException when the function is applied, not when it is created. That is the gap. Anyone who holds an HttpConfigFunction and an object has no way to find out whether the two fit short of calling invoke and catching the exception, which is clumsy and also runs the target method when the cast does succeed.

What I want is a read-only query on the instance: what class does this kind cast its argument to, and would this particular argument get past that cast. Both answers follow entirely from kind, which is already public and final, so the query needs no new state and keeps the rule in the constructor's comment true: two instances with the same kind forward the same way, and now also expect the same type.

I am adding two public methods next to invoke. The first, argumentType, returns a Class for the current kind. The second, accepts, takes an Object and reports whether invoke's cast for this kind would pass. accepts is built on argumentType, so the mapping lives in one place besides invoke itself.

For argumentType I mirror the shape of invoke: a switch on this.kind with one braced case per number from 0 to 28 and a default. Kind 0 gives Map.Entry, 1 gives Integer, 2 nh, 3 N2, 4 to 6 Fi, 7 and 9 JSONObject, 8 xi, 10 HttpClient, 12 and 15 HttpClientEngineConfig, 13 and 14 HttpClientConfig, 16 HttpsURLConnection, 17 HttpURLConnection, 19 URLBuilder, and the long run of plugin kinds, 18, 20 to 22 and 24 to 28, ClientPluginBuilder. I considered grouping cases with fall-through to shorten it, but the numbers that share a type are scattered, and keeping one case per number in order makes it easy to hold the two switches side by side and see that they agree. That agreement is the whole point, so readability wins over brevity here.

Kinds 11 and 23 are the odd ones. invoke passes their argument on uncast, to HttpClientConfig.f and HttpClientPlugin.DefaultImpls.a, so there is no cast to report. The honest answer is Object.class, because every non-null object and null itself get through invoke untouched. I say so in the method's comment and add a short note to the existing comment at kind 11, which already compares itself with kind 23.

The default branch needs care. invoke's comment says that default serves kind 29 and any value outside 0 to 28, treating every argument as a UserAgentConfig. If argumentType threw for out-of-range kinds, or returned Object, it would disagree with what invoke really does. So the default of argumentType returns UserAgentConfig.class too. I am deliberately not changing invoke's behaviour for strange kinds; the feature is about describing the current contract, not tightening it. The default comment in invoke gets a sentence pointing out that argumentType answers the same way for these kinds.

accepts has one subtlety: null. A Java reference cast of null always succeeds, so for almost every kind invoke would pass null straight through to the callee. Class.isInstance(null), however, returns false, so simply delegating would misreport those kinds. The exception is kind 1, where the cast to Integer is followed by unboxing to int, and the existing comment there says a null argument throws NullPointerException before l6.a is reached. So accepts treats null specially: it returns true unless kind is 1. For non-null arguments it returns argumentType().isInstance(arg), which is exactly the check a checked cast performs.

I want to be clear in the comment on accepts that it speaks only about invoke's own cast. Whether the target method then copes with the value, for instance whether it dereferences a null, is outside what this class can know, since every call goes to code elsewhere. Promising more than the cast would be misleading.

Kind 16 and 17 deserve a note. The existing comment points out that HttpsURLConnection extends HttpURLConnection, so an HTTPS connection given to kind 17 still passes that cast. isInstance follows the same subtyping rule, so accepts returns true for an HTTPS connection on kind 17 and false for a plain HttpURLConnection on kind 16. I extend that comment by one clause so the reader sees the new method agrees rather than wondering.

Concretely: new HttpConfigFunction(1).accepts(null) is false today's equivalent of which is invoke(null) throwing NullPointerException; new HttpConfigFunction(2).accepts(null) is true, matching a cast that lets null through to mh.a. new HttpConfigFunction(12).argumentType() returns HttpClientEngineConfig.class, and accepts("x") on it is false, where invoke("x") would throw ClassCastException. An instance built with kind 40 reports UserAgentConfig.class, just as invoke would cast to UserAgentConfig for it.

No imports are needed. Every class named in argumentType is already imported for invoke's casts, Map.Entry comes through the existing Map import, and Integer and Object are in java.lang. Nothing existing is renamed or changed in behaviour: invoke's cases and results stay as they are, and the constructor still accepts any int. Both new methods are final, like invoke, and public, since the point is for callers to use them.

The header comment also has to stay true. Its sentence about checks happening only at apply time is still correct for invoke, but I add that callers can now ask for the expected argument class, or whether an object would pass, before applying, so the comment does not imply the gap still exists. The constructor comment gains a mention that instances with the same kind expect the same argument type.

For tests, the valuable thing to pin down is that argumentType and invoke never drift. A test can loop kinds 0 to 29 and, for each, build a dummy of the reported class where practical, or at least check that invoke with a plainly wrong object such as a fresh Object throws ClassCastException exactly when accepts returns false, skipping 11 and 23. Separate cases should cover accepts(null) for kind 1 versus any other kind, the HTTPS connection on kinds 16 and 17, and an out-of-range kind reporting UserAgentConfig. Those pin down the special cases that a simple table would get wrong.

@@ -4,7 +4,8 @@
  * stores nothing but kind, so apart from static state, everything a call uses arrives through
  * invoke's argument. Whatever that call returns is handed back unchanged. Argument types are
  * checked only by the casts inside invoke, so a wrong object fails with ClassCastException when
- * the function is applied, not when it is created.
+ * the function is applied, not when it is created. Callers can ask an instance for the class its
+ * kind casts to, or whether a given object would pass that cast, before applying it.
  */
 package ads.adapters;
 
@@ -55,10 +56,123 @@
     public final int kind;
 
     /**
-     * Kind is the only state, so two instances built with the same kind forward the same way.
+     * Kind is the only state, so two instances built with the same kind forward the same way and
+     * expect the same argument type.
      */
     public HttpConfigFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds 11 and 23 pass the
+     * argument on uncast and report Object. Kinds outside 0 to 28 report UserAgentConfig, matching
+     * the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch(this.kind) {
+            case 0: {
+                return Map.Entry.class;
+            }
+            case 1: {
+                return Integer.class;
+            }
+            case 2: {
+                return nh.class;
+            }
+            case 3: {
+                return N2.class;
+            }
+            case 4: {
+                return Fi.class;
+            }
+            case 5: {
+                return Fi.class;
+            }
+            case 6: {
+                return Fi.class;
+            }
+            case 7: {
+                return JSONObject.class;
+            }
+            case 8: {
+                return xi.class;
+            }
+            case 9: {
+                return JSONObject.class;
+            }
+            case 10: {
+                return HttpClient.class;
+            }
+            case 11: {
+                return Object.class;
+            }
+            case 12: {
+                return HttpClientEngineConfig.class;
+            }
+            case 13: {
+                return HttpClientConfig.class;
+            }
+            case 14: {
+                return HttpClientConfig.class;
+            }
+            case 15: {
+                return HttpClientEngineConfig.class;
+            }
+            case 16: {
+                return HttpsURLConnection.class;
+            }
+            case 17: {
+                return HttpURLConnection.class;
+            }
+            case 18: {
+                return ClientPluginBuilder.class;
+            }
+            case 19: {
+                return URLBuilder.class;
+            }
+            case 20: {
+                return ClientPluginBuilder.class;
+            }
+            case 21: {
+                return ClientPluginBuilder.class;
+            }
+            case 22: {
+                return ClientPluginBuilder.class;
+            }
+            case 23: {
+                return Object.class;
+            }
+            case 24: {
+                return ClientPluginBuilder.class;
+            }
+            case 25: {
+                return ClientPluginBuilder.class;
+            }
+            case 26: {
+                return ClientPluginBuilder.class;
+            }
+            case 27: {
+                return ClientPluginBuilder.class;
+            }
+            case 28: {
+                return ClientPluginBuilder.class;
+            }
+            default: {
+                return UserAgentConfig.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for this argument, so a caller can check an
+     * object before applying the function. It says nothing about what the called method then does
+     * with the value. Null passes every cast except kind 1, where unboxing throws.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            return this.kind != 1;
+        }
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -69,7 +183,8 @@
             }
             case 1: {
                 // The Integer is unboxed before the call, so a null argument throws
-                // NullPointerException here rather than inside l6.a.
+                // NullPointerException here rather than inside l6.a. This is the one kind for
+                // which accepts reports null as rejected.
                 return l6.a(((int)(((Integer)arg))));
             }
             case 2: {
@@ -104,7 +219,8 @@
             }
             case 11: {
                 // The argument is passed on uncast, as in kind 23, so any object, including null,
-                // reaches the callee without a check in this method.
+                // reaches the callee without a check in this method. argumentType reports Object
+                // for both kinds, and accepts reports every argument as acceptable.
                 return HttpClientConfig.f(arg);
             }
             case 12: {
@@ -122,7 +238,7 @@
             case 16: {
                 // Kinds 16 and 17 send HTTPS and plain HTTP connections to separate methods.
                 // HttpsURLConnection extends HttpURLConnection, so an HTTPS connection given to
-                // kind 17 still passes that cast.
+                // kind 17 still passes that cast, and accepts reports it as acceptable there.
                 return AndroidEngineConfig.a(((HttpsURLConnection)arg));
             }
             case 17: {
@@ -164,7 +280,7 @@
                 return HttpTimeoutKt.a(((ClientPluginBuilder)arg));
             }
             // This serves kind 29 and any value outside 0 to 28, and treats every such argument as
-            // a UserAgentConfig.
+            // a UserAgentConfig. argumentType reports UserAgentConfig for these kinds too.
             default: {
                 return UserAgentKt.a(((UserAgentConfig)arg));
             }
